Failures inside the Aztec writer are hard to diagnose. Text the chosen charset cannot represent, such as "€" under the default ISO-8859-1, is silently turned into '?'. The result is a scannable symbol that carries the wrong data. A bad charset or numeric hint fails with a bare library message that does not say which hint caused it. An encoder rejection says nothing about the byte count, error-correction percentage or layer setting involved. A missing symbol matrix fails with no message at all. Each of these failures should raise an exception of the same general type as today, with a message that names the cause.

The writer has a simple pipeline. `encode` reads three optional hints and hands them to `encodeWithCharset`. That method checks the format, turns the string into bytes with `contents.getBytes(charset)` and passes the bytes to `Encoder.encode`. `renderMatrix` then scales the symbol. Every one of these steps can fail, and none of the failures explains itself.

The most serious gap is the charset conversion. `String.getBytes(Charset)` never fails. It replaces every character it cannot map with the charset's replacement byte, which is '?' for ISO-8859-1. The comment above that call admits that such characters "are altered at this step". Take the input "€5" with no hints. Today the default ISO-8859-1 charset yields the bytes for "?5". The writer returns a perfectly valid symbol, and a scanner reads "?5". The caller never learns that the barcode no longer says what they asked for. This is silent data corruption, and an exception is far better. So before converting, I check every code point with a `CharsetEncoder` from `charset.newEncoder()`. On the first failure I throw an `IllegalArgumentException` with a message like "Character U+20AC at index 0 cannot be encoded in charset ISO-8859-1". The caller learns what went wrong and where, and the obvious fix is to pass a CHARACTER_SET hint.

I walk by code point, not by `char`, so a supplementary character is tested as one unit through `subSequence(i, next)`. An unpaired surrogate gets `Character.charCount` of 1. It is tested alone, fails `canEncode` and is reported as well. Today it would also be replaced silently. A few charsets report `canEncode()` as false because they only decode. For those I skip the check and leave the behaviour exactly as it is now. Creating an encoder for them would throw `UnsupportedOperationException`, and adding a new failure there is not the point. I considered doing the check and the conversion together with `encoder.encode` and `CodingErrorAction.REPORT`. That would report a `CharacterCodingException`, which is checked and less specific. It would also change how the bytes are produced. Keeping `getBytes` and only checking first leaves every encodable input producing exactly the same bytes as today.

Next is the call to `Encoder.encode`. It rejects inputs it cannot fit, and probably also layer counts outside what Aztec supports, by throwing `IllegalArgumentException`. Its message cannot know the context the writer has, which is how many bytes were produced, which charset produced them, and what error-correction and layer settings were requested. A multi-byte charset can double the byte count of a string that looks short, so that context matters when someone asks why their text "doesn't fit". I catch `IllegalArgumentException` around that one call and rethrow the same type with the original as its cause. The new message states the byte count, charset, eccPercent and either the fixed layer count or "automatic layer selection" when layers is 0, and then appends the encoder's own message. Callers that catch `IllegalArgumentException` behave exactly as before.

The charset hint has a similar problem. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, depending on the name. Both are subclasses of `IllegalArgumentException`, and their messages are just the offending name, with no link to the hint. I read the hint value once and wrap any `IllegalArgumentException` in a new one that says "Unsupported EncodeHintType.CHARACTER_SET value: " plus the value, with the original as cause. The type a caller can rely on stays `IllegalArgumentException`. Code that catches the two specific subclasses would now need to catch the parent or look at the cause. I accept that because the message is the thing being fixed, and the specific exception stays reachable through `getCause`.

The two numeric hints, ERROR_CORRECTION and AZTEC_LAYERS, are parsed with `Integer.parseInt` on the hint's string form. A value of "high" gives `NumberFormatException` with the message `For input string: "high"`, which does not say which of the two hints was wrong. The existing comment promises a `NumberFormatException`, and callers may catch that exact type. So I keep the type and improve only the message. A small private helper reads the hint, parses it, and on failure throws a new `NumberFormatException` reading `EncodeHintType.ERROR_CORRECTION must be an integer, but got "high"`, with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is used. The helper serves both hints, so the two sites stay one line each and their messages cannot drift apart. I do not trim whitespace, because that would start accepting " 33 ", which fails today. Accepting new input is not part of this task.

`renderMatrix` throws a bare `IllegalStateException()` when `aztec.getMatrix()` returns null. That can only happen when an `AztecCode` is built by hand without a matrix, since `renderMatrix` is public. A message that says the code has no symbol matrix costs nothing and tells the caller what is missing. The type stays the same.

I leave the format check alone. Its message already names the rejected format. I also leave the sizing logic alone. `Math.max` already raises any requested width or height below the symbol size, so small or even negative sizes do not fail there, and rejecting them would change results for callers who pass 0 to get the natural size.

Comments need mending where my change makes them false. The comment above the conversion says unmappable characters "are altered", which will no longer be true. It should instead say why the check exists. The ERROR_CORRECTION comment stays true about the exception type, but I extend it to say that the message names the hint. One import is needed, `CharsetEncoder` for the check, and nothing else new, since `String.format`, `Character` and the exceptions are all in `java.lang`.

Here is what changes for callers. Text with characters outside the chosen charset now throws `IllegalArgumentException` instead of producing a symbol with '?' in it. That is the intended difference, and the task names it. Every other failure keeps its exception type and gains a message with context. Inputs that succeed today produce identical bits, because the bytes still come from `getBytes` and the encoder call and scaling are unchanged.

Tests should pin down several cases. "€5" with no hints throws, and the message contains "U+20AC" and "index 0". The same text with a UTF-8 charset hint encodes successfully. A string with a supplementary character under ISO-8859-1 reports the code point in full and the correct char index. A lone surrogate is rejected. A CHARACTER_SET hint of "no-such-charset" yields an `IllegalArgumentException` whose message names the hint and whose cause is the original exception. ERROR_CORRECTION "high" and AZTEC_LAYERS "x" each yield a `NumberFormatException` that names the right hint. An oversized input, or a layer count the encoder rejects, yields an `IllegalArgumentException` whose cause is the encoder's exception and whose message includes the byte count. Finally, a plain ASCII string produces a matrix equal to the one the current code produces.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -36,9 +37,19 @@
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
-		// The text is turned into bytes with the chosen charset before encoding, so characters the
-		// charset cannot map are altered at this step.
-		AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+		// The text is turned into bytes with the chosen charset before encoding. getBytes would
+		// silently replace characters the charset cannot map, so those are rejected first.
+		checkEncodable(contents, charset);
+		byte[] bytes = contents.getBytes(charset);
+		AztecCode aztec;
+		try {
+			aztec = Encoder.encode(bytes, eccPercent, layers);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot encode " + bytes.length + " bytes (charset "
+					+ charset.name() + ") as AZTEC with " + eccPercent + "% error correction and "
+					+ (layers == 0 ? "automatic layer selection" : layers + " layers")
+					+ ": " + e.getMessage(), e);
+		}
 		return renderMatrix(aztec, width, height);
 	}
 
@@ -48,7 +59,7 @@
 	public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
 		BitMatrix code = aztec.getMatrix();
 		if (code == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Aztec code has no symbol matrix to render");
 		}
 		int inputWidth = code.getWidth();
 		int inputHeight = code.getHeight();
@@ -89,19 +100,61 @@
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// The hint value is taken through toString, so either a Charset or a charset name
 				// works.
-				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+				Object charsetHint = hints.get(EncodeHintType.CHARACTER_SET);
+				try {
+					charset = Charset.forName(charsetHint.toString());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Unsupported EncodeHintType.CHARACTER_SET value: " + charsetHint, e);
+				}
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				// The hint is parsed from its string form, so a non-numeric value throws
-				// NumberFormatException.
-				eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				// NumberFormatException naming the hint and the rejected value.
+				eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
 			}
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+				layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
 			}
 		}
 
 		return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+	}
+
+	/**
+	 * Parses an integer hint, reporting which hint held the rejected value.
+	 */
+	private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		String text = hints.get(type).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"EncodeHintType." + type.name() + " must be an integer, but got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Rejects text containing a character the charset cannot represent, instead of letting it
+	 * be replaced during conversion.
+	 */
+	private static void checkEncodable(String contents, Charset charset) {
+		if (!charset.canEncode()) {
+			return;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		for (int i = 0; i < contents.length(); ) {
+			int codePoint = contents.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!encoder.canEncode(contents.subSequence(i, next))) {
+				throw new IllegalArgumentException(String.format(
+						"Character U+%04X at index %d cannot be encoded in charset %s",
+						codePoint, i, charset.name()));
+			}
+			i = next;
+		}
 	}
 
     @Override
